Deciding whether a downloaded package description is actually newer than the installed app is left entirely to callers. Only the version code is numeric; the three version parts and the version name are plain text, so every caller has to parse them on its own, and a naive text comparison ranks "1.10.0" below "1.9.3". The model should offer one shared, numeric reading of its version, accept names with or without a leading "V", and answer "is this an upgrade over what is installed?". The existing fields, accessors and serialized form must stay as they are.

The class is a plain Serializable holder for one package's metadata. It has an int version_code, three String parts app_version1 to app_version3, a String app_version_name, and a getter and setter for each. The comment on version_code says it outright: every version field after the code is a String, so comparing them needs parsing by the caller. That is the gap. The model carries everything needed to answer "is this newer than what I have?", but it leaves the answer to whoever holds it.

Callers show how the text gets used today. The update dialog prints "V" plus the version name and does its own ad hoc number parsing on the size text. Nothing there compares versions, so each screen that needs a comparison will probably write its own. The obvious shortcut is String.compareTo, and it is wrong for multi-digit parts. With app_version1 "1", app_version2 "10", app_version3 "0" against an installed "1.9.3", the text "1.10.0" sorts before "1.9.3" because '1' is less than '9'. The newer package looks older.

The natural fix would be public methods on ApkModel itself, such as isNewerThan or getVersionParts. I am not doing that, for a reason the class declaration gives: it implements Serializable and declares no serialVersionUID. The runtime then derives the stream identity from the class name, its fields and its non-private methods and constructors. Any new public method changes that derived value. Instances of this model are probably stored in serialized form somewhere, for example as extra data next to a download task. An old stored object would then fail to deserialize with an InvalidClassException.

Adding an explicit serialVersionUID does not solve this. I would have to pin the exact value the current class derives, and any other value breaks old data just the same. So ApkModel's own members stay exactly as they are. The new logic goes into a public static nested class, Version. A nested class is compiled as its own class and does not enter the outer class's derived identity. I also have to watch for synthetic accessors. If the nested class read ApkModel's private fields directly, an older compiler would generate package-private static access$ methods on ApkModel, and those do count toward the identity. So Version reads the model only through its existing public getters, and all of its own private members are used only inside Version.

Version wraps an int array of parts, most significant first. Version.of(model) builds it from the three part fields. If all three are null, it falls back to parsing app_version_name. I prefer the parts because they are already split. Any one being set is enough to use them, and a missing one counts as 0. Version.parse(name) trims the name and drops a single leading "V" or "v", since the dialog shows names in that form and a server might send them that way too. It then splits on dots.

Each piece goes through parsePart. That method keeps only the leading ASCII digits, so "2-beta" reads as 2 and "rc" reads as 0. I check for '0' to '9' instead of using Character.isDigit so that odd Unicode digits do not slip through. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I treat that as Integer.MAX_VALUE rather than 0, because a huge number is certainly not smaller than a normal one.

The comparison pads the shorter array with zeros through getPart, which returns 0 for any index past the end or below zero. That makes "1.2" and "1.2.0" equal. The result is -1, 0 or 1, following the Comparable contract. I do not add equals or hashCode. Nothing in the task needs Version as a map key, and compareTo is all the upgrade check uses.

The upgrade decision is Version.isUpgrade(model, installedVersionCode, installedVersionName). The version code is the more reliable number, so when both the model's version_code and the installed code are greater than 0, the codes alone decide, using a strict greater-than. When either is 0, for example the model's int field was never filled in, I fall back to comparing Version.of(model) with Version.parse(installedVersionName) and return true only if the result is positive. An equal version is never an upgrade on either path.

Edge cases. A null or blank installed name parses to an empty part list, which compares as all zeros. In that case any package with a non-zero part counts as newer. A package with no parts and no name also reads as all zeros, so it is never newer than anything with a non-zero part. "1..2" yields an empty middle piece, which parses as 0. A trailing dot, as in "1.2.", produces no extra piece because split drops trailing empty strings. Whitespace around the name or around individual parts is trimmed.

Two examples. With parts "1", "10", "0", version_code 0 and an installed name "1.9.3", the arrays are [1, 10, 0] and [1, 9, 3]. The second part decides, 10 against 9, and isUpgrade returns true, where a text comparison would have said older. With no parts set, version name "V2.0" and installed name "2.0.0", the arrays are [2, 0] and [2, 0, 0]. Padding makes them equal, so isUpgrade returns false. With version_code 37 and an installed code of 40, the codes decide and the answer is false, whatever the names say.

Some comments become false and need mending. The class header says the class holds no logic, so it now has to mention the nested helper. The comment on version_code says comparing the string fields needs parsing by the caller, so it should say Version does that reading. I am also adding short notes on the part fields and on app_version_name, saying which source Version prefers and that a leading V is accepted. No getter, setter, field name or type changes. Every existing caller line, including new ApkModel() and the getters the dialog uses, compiles and behaves as today.

A test should cover several cases. It should check that "1.10.0" beats "1.9.3" and that "1.2" equals "1.2.0". It should check that "V2.0" parses like "2.0" and that "2-beta" reads as 2. The parts must win over the name when any part is set. When both codes are positive, the codes decide even if the names disagree. When a code is 0, the names decide. Equal versions must never count as an upgrade. A test that ApkModel's ObjectStreamClass serialVersionUID stays the same across this change is also worth having, since keeping that identity is the reason the helper is nested.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one installable package's metadata: download url, model, a numeric
  * version code plus version-name strings, name, size, package name, upgrade description, update
- * time and an MD5 string. It holds no logic; every field is read and written only through its
- * matching getter and setter.
+ * time and an MD5 string. Apart from the nested Version helper, which reads the version fields as
+ * numbers and decides whether a package is an upgrade, it holds no logic; every field is read and
+ * written only through its matching getter and setter.
  */
 package com.edu.classroom.edulibrary.entity;
 
@@ -14,13 +15,20 @@
 
     private String app_model;
     /**
-     * Only the version code is numeric; every version field after it is a String, so comparing
-     * those needs parsing by the caller.
+     * Only the version code is numeric; every version field after it is a String. Version reads
+     * them as numbers, so callers need not parse them themselves.
      */
     private int version_code;
+    /**
+     * The three version parts, most significant first, as text. Version prefers them over
+     * app_version_name when any of them is set.
+     */
     private String app_version1;
     private String app_version2;
     private String app_version3;
+    /**
+     * Display text such as 1.2.3; Version accepts it with or without a leading V.
+     */
     private String app_version_name;
     private String app_name;
     /**
@@ -143,4 +151,108 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Numeric reading of a version, taken from app_version1 to app_version3 or from a version
+     * name such as 1.2.3 or V1.2.3. A missing part counts as 0, only the leading digits of a part
+     * such as 2-beta are used, and missing trailing parts count as 0, so 1.2 equals 1.2.0.
+     * <p>
+     * It is a separate class on purpose: ApkModel declares no serialVersionUID, so any new
+     * non-private member on it would change the identity of its serialized form.
+     */
+    public static final class Version implements Comparable<Version> {
+
+        private final int[] parts;
+
+        private Version(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads the version of a package from its three parts, or from its version name when
+         * none of the parts is set.
+         */
+        public static Version of(ApkModel model) {
+            String first = model.getApp_version1();
+            String second = model.getApp_version2();
+            String third = model.getApp_version3();
+            if (first == null && second == null && third == null) {
+                return parse(model.getApp_version_name());
+            }
+            return new Version(new int[]{parsePart(first), parsePart(second), parsePart(third)});
+        }
+
+        /**
+         * Reads a dotted version name; a null or blank name gives a version whose parts are all 0.
+         */
+        public static Version parse(String name) {
+            if (name == null) {
+                return new Version(new int[0]);
+            }
+            String text = name.trim();
+            if (text.startsWith("V") || text.startsWith("v")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return new Version(new int[0]);
+            }
+            String[] pieces = text.split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parsePart(pieces[i]);
+            }
+            return new Version(parts);
+        }
+
+        /**
+         * Tells whether a package is newer than the installed one. The version codes decide when
+         * both are greater than 0; otherwise the package's version is compared with the installed
+         * version name. An equal version is never an upgrade.
+         */
+        public static boolean isUpgrade(ApkModel model, int installedVersionCode, String installedVersionName) {
+            if (model.getVersion_code() > 0 && installedVersionCode > 0) {
+                return model.getVersion_code() > installedVersionCode;
+            }
+            return of(model).compareTo(parse(installedVersionName)) > 0;
+        }
+
+        /**
+         * Returns the part at the given position, or 0 outside the known parts.
+         */
+        public int getPart(int index) {
+            return index >= 0 && index < parts.length ? parts[index] : 0;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int own = getPart(i);
+                int theirs = other.getPart(i);
+                if (own != theirs) {
+                    return own < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
